When the device refuses a replace under ./AP, the server gets 500, but the refused value stays in memory. Later reads of that access point return it, and the next successful replace there stores it too. A deleted access point also stays in memory and can still be read. After a failed replace, including one for an id that is neither g_ nor w_, nothing held in memory may survive. A delete that succeeds must forget that entry and no other. LastId stops naming a forgotten entry. A held APN without an id counts as no match. Status codes stay the same.

The shared fields apnSettings and wifiConfiguration are supposed to mirror an entry on the device, but two paths let them drift away from it. One is a replace that is not saved, the other is a delete. In both cases the server gets a truthful status code while memory goes on holding something the device does not have, and getApn trusts that memory whenever the id matches.

In ReplaceNode, both the Px and the NAPDef branch call getApn, let the child change the cached object, and only then call updateApn. If updateApn returns false, the branch returns 500 and does nothing else. The child has already written into the cached object by then, so the refused value stays in it. The comment on getApn even says that later calls for the same id reuse the entry along with any unsaved edits.

Take a replace on ./AP/g_5/NAPDef/... whose update is refused. Today the result is 500, and the cached APN still has _id "5" and the new value. A following read of g_5 compares "5" with "5", skips the reload and hands the child the refused value. Worse, a second replace of another field of g_5 that does succeed passes the whole cached object to the update, so the first value probably reaches the device after the server has been told it failed.

With the change, the same first replace still returns 500, but both cached fields are null afterwards. The next access to g_5 finds nothing cached, loads the APN through APNObject.get, and works on what the device really holds. The second replace then carries only its own value. When the save succeeds, the child's status is returned as before and the cached object stays, because it now agrees with what was stored.

The delete side is simpler. deleteApn returns the result of APNObject.delete or WifiObject.delete directly and never looks at the cache. If w_3 is cached and then deleted, wifiConfiguration still has networkId 3, so getApn for w_3 sees equal ids and reuses the configuration of a network that is gone. After the change a successful delete of w_3 sets wifiConfiguration to null, and the next getApn asks WifiObject for network 3 again, which probably yields nothing.

I put the save and the clean-up into one small method, saveReplaced, because the two branches have the same ending and need the same correction. It takes the id segment and the child's status, and returns either that status or 500. The clean-up sits in a finally block, so an update that throws also leaves no refused value behind; the exception itself still goes on to the caller as it does now.

I considered undoing the child's change instead, by copying the cached object before the child runs. That needs a faithful copy of an APN.Carrier and of a WifiConfiguration, and nothing in these lines offers one. Reloading straight after the failure is another option, but it adds a device read on a path where the device has just refused something, and a problem there could hide the 500. Dropping the cache is enough, since getApn already knows how to fill it.

For a failed replace I clear both fields rather than only the kind named in the segment. With a segment such as x_3, getApn matches neither prefix and leaves whatever was cached, say g_7, and the child then edits that unrelated object before updateApn returns false. Clearing only by prefix would leave g_7 altered in memory. The cost is that an add still being filled in is also discarded if such a replace arrives in the middle of it; since that replace is answered with 500 anyway, I accept that.

For a delete I go the other way and forget only a matching entry. Deleting g_3 while g_7 is cached says nothing about g_7, and dropping it would needlessly change what LastId reports, which I believe comes from these same fields. If the delete returns false, the cached entry stays too, because nothing shows that it has gone or that it holds unsaved values.

The match has to be the same question in getApn and in deleteApn, so I give it one answer per kind: isCachedApn and isCachedWifi. The APN check turns the parsed number into text and compares it with _id, where the present code compares the raw text after the prefix. So g_05 now matches a cached APN whose _id is "5"; today it differs and triggers a reload of the same APN 5. Putting the number on the left of the comparison also means that a cached APN whose _id is null is simply no match, whereas the present condition would throw on it.

A few comments have to follow. The header says ClearCache is reached from ClearAllCache, and the comment inside ClearCache says the same; both become incomplete once a failed replace calls it as well. The getApn comment about reusing unsaved edits would be wrong outright. Status codes are unaffected: 500 for a replace that is not saved, the child's status otherwise, and false from deleteApn for an unknown prefix.

A test should pin the sequence rather than the single call. With an update made to fail once, a replace on g_5 returns 500, and a following replace of another field must hand the update an object without the first value. The same holds for a w_ id, and for an update that throws. For deletes, removing the cached w_3 must leave wifiConfiguration null, removing g_3 while g_7 is cached must leave g_7 in place, and a refused delete must leave the cached entry alone. A replace on x_3 with g_7 cached should return 500 and leave both fields null.

@@ -4,7 +4,8 @@
  * as a shared cache. getApn loads the addressed entry, the APPx and APNAPDef children read or edit
  * that cached object, and updateApn writes it back after a replace. An add of "./AP/<id>" starts
  * empty objects that later child adds fill in, CommitAdd stores them through addApn, and
- * ClearCache, reached from ClearAllCache, drops the cache.
+ * ClearCache, reached from ClearAllCache or after a replace that was not saved, drops the cache.
+ * A successful delete drops the deleted entry from it.
  */
 package com.welrerel.omadm.omatree.nodes;
 
@@ -152,24 +153,18 @@
 			if (uri_parts[3].equals("Px")) {
                 getApn(uri_parts[2]);
                 
-                // The child only edits the cached object in memory; its status is returned only if
-                // updateApn then saves the entry, otherwise 500.
+                // The child only edits the cached object in memory; saveReplaced stores the entry
+                // and returns the child's status, or 500 when the entry is not saved.
                 int x = new APPx(context, engine).ReplaceNode(item);
                 
-                if(updateApn(uri_parts[2]))
-                	return x;
-                
-                return 500;
+                return saveReplaced(uri_parts[2], x);
 
             } else if (uri_parts[3].equals("NAPDef")) {
                 getApn(uri_parts[2]);
                 
                 int x = new APNAPDef(context, engine).ReplaceNode(item);
                 
-                if(updateApn(uri_parts[2]))
-                	return x;
-                
-                return 500;
+                return saveReplaced(uri_parts[2], x);
             }
         }
 		// Paths outside ./AP are refused with 405.
@@ -208,7 +203,8 @@
 
 	@Override
     public void ClearCache() {
-        // Called through ClearAllCache; the next getApn reloads from the device.
+        // Called through ClearAllCache and by saveReplaced when an entry is not saved; the next
+        // getApn reloads from the device.
         apnSettings = null;
         wifiConfiguration = null;
 	}
@@ -295,6 +291,25 @@
     }
 
 	/**
+	 * Stores the entry a child has just edited and returns the child's status. When the entry is
+	 * not saved, the cache is dropped, so that the refused values are neither read back nor stored
+	 * by a later replace, and 500 is returned.
+	 */
+	private int saveReplaced(String URISegment, int status) {
+		boolean saved = false;
+		
+		try {
+			saved = updateApn(URISegment);
+		} finally {
+			if (!saved) {
+				// Both kinds go, because with an unknown prefix the child may have edited either.
+				ClearCache();
+			}
+		}
+		return saved ? status : 500;
+	}
+
+	/**
 	 * Saves the cached entry under the id in the segment, for example "g_7" updates APN 7. Returns
 	 * false for an unknown prefix or when nothing is cached for that kind.
 	 */
@@ -323,31 +338,58 @@
 		
 		if (uri_parts[0].equals("g")) {
 			//apn, same as in "./AP/<id>/*"
-			return APNObject.delete(Long.parseLong(uri_parts[1]));
+			long apnId = Long.parseLong(uri_parts[1]);
+			if (!APNObject.delete(apnId)) {
+				return false;
+			}
+			// The deleted APN must no longer be served from the cache.
+			if (isCachedApn(apnId)) {
+				AP.apnSettings = null;
+			}
+			return true;
 		} else if (uri_parts[0].equals("w")) {
 			//wifi, same as in "./AP/<id>/*"
-			return WifiObject.delete(Integer.parseInt(uri_parts[1]));
+			int netId = Integer.parseInt(uri_parts[1]);
+			if (!WifiObject.delete(netId)) {
+				return false;
+			}
+			if (isCachedWifi(netId)) {
+				AP.wifiConfiguration = null;
+			}
+			return true;
 		}
 		return false;
 	}
 	
 	/**
+	 * Tells whether the cached APN has this id; an APN without an id matches nothing.
+	 */
+	private static boolean isCachedApn(long apnId) {
+		return AP.apnSettings != null
+				&& Long.toString(apnId).equals(AP.apnSettings.getValue("_id"));
+	}
+	
+	private static boolean isCachedWifi(int netId) {
+		return AP.wifiConfiguration != null && AP.wifiConfiguration.networkId == netId;
+	}
+	
+	/**
 	 * Loads the addressed entry into the cache and clears the other kind. An entry is reloaded
-	 * only when the cached id differs, so later calls for the same id reuse it, along with any
-	 * unsaved edits. A segment with an unknown prefix leaves both fields as they are.
+	 * only when the cached id differs, so later calls for the same id reuse it until it is deleted
+	 * or a replace fails. A segment with an unknown prefix leaves both fields as they are.
 	 */
 	private void getApn(String URISegment) {
 		String uri_parts[] = URISegment.split("_");		
 		
 		if (uri_parts[0].equals("g")) {
 			AP.wifiConfiguration = null;
-			// The cached APN id is compared as a string against the text after "g_".
-			if(AP.apnSettings == null || !AP.apnSettings.getValue("_id").equals(uri_parts[1])) {
-				AP.apnSettings = APNObject.get(Long.parseLong(uri_parts[1]));
+			long apnId = Long.parseLong(uri_parts[1]);
+			if(!isCachedApn(apnId)) {
+				AP.apnSettings = APNObject.get(apnId);
 			}		
 		} else if (uri_parts[0].equals("w")) {
 			AP.apnSettings = null;
-			if(AP.wifiConfiguration == null || AP.wifiConfiguration.networkId != Integer.parseInt(uri_parts[1])) {
+			if(!isCachedWifi(Integer.parseInt(uri_parts[1]))) {
 				AP.wifiConfiguration = WifiObject.get(Integer.parseInt(uri_parts[1]));	
 			}
 		}
